The popup test only checks that a release carrying the popup trigger shows Go to Declaration. It never checks the other half of that case: when the trigger comes with the release, the plain right-press before it must show no menu. A controller that opens the popup on any right-press would still pass.

The last case of the test selects row 0 and dispatches a MOUSE_RELEASED through `rightClick`. It then asserts that the Go to Declaration item is showing. The helper always builds its MouseEvent with popupTrigger set to true, so every event the test sends claims to be the trigger. On a platform where the trigger comes with the release, the press before it carries popupTrigger false. The test never sends such a press. A controller that ignores `isPopupTrigger` and opens the menu on any BUTTON3 press would therefore pass every assertion here.

I want the helper to be able to send a right-button event that is not the popup trigger. Then the release case can first assert that the press alone shows no item (null) and then that the release shows it. I considered adding a boolean to the existing three-argument `rightClick` and updating every call. That touches four call sites for nothing, since they all want the trigger. Instead I keep the three-argument form and make it delegate to a new overload with `trigger` set to true. All current calls keep exactly what they send today. The new flag goes into the MouseEvent constructor where the literal true stands now. It is effectively final, so the lambda can capture it.

The press with trigger false targets row 0, which is already selected, so any selection handling on the press leaves the selection as it is. The release that follows still hits a single selected row. Before this press, no Go to Declaration item is showing. The earlier clicks clear the menu path, and the two-row case showed nothing. So the null result means the press really showed nothing, not that some stale item was missed, and `isShowing` filtering stays as it is. The comment on the event's flags has to change from "popupTrigger true" to say the flag is as given. The helper's javadoc also needs to mention the flag and the null return.

For example, `rightClick(list, 0, MOUSE_PRESSED, false)` sends a press at y = cell y + 2 with popupTrigger false. A correct controller shows no menu, and the call returns null. `rightClick(list, 0, MOUSE_RELEASED)` sends the same event as today, with popupTrigger true, and returns the item as before.

@@ -91,8 +91,10 @@
         // item was not shown.
         assertNull(rightClick(list, -1, MouseEvent.MOUSE_PRESSED));
 
-        // Where the popup trigger comes with the release, the menu shows then.
+        // Where the popup trigger comes with the release, the press before it shows no menu, and
+        // the menu shows on the release.
         EventQueue.invokeAndWait(() -> list.setSelectedIndex(0));
+        assertNull(rightClick(list, 0, MouseEvent.MOUSE_PRESSED, false));
         assertNotNull(rightClick(list, 0, MouseEvent.MOUSE_RELEASED));
     }
 
@@ -102,13 +104,22 @@
      */
     private static JMenuItem rightClick(JList list, int row, int id) throws Exception
     {
+        return rightClick(list, row, id, true);
+    }
+
+    /**
+     * Right-clicks the row (-1: below the rows) with the given event (press or release), flagged as
+     * the popup trigger or not, and returns the shown Go to Declaration item, or null if none shows.
+     */
+    private static JMenuItem rightClick(JList list, int row, int id, boolean trigger) throws Exception
+    {
         EventQueue.invokeAndWait(() ->
         {
             // y lies 5 px below the list, or 2 px into the row's cell; the event has click count 1
-            // and popupTrigger true.
+            // and popupTrigger as given.
             int y = row < 0 ? list.getHeight() + 5 : list.getCellBounds(row, row).y + 2;
             list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(),
-                InputEvent.BUTTON3_DOWN_MASK, 5, y, 1, true, MouseEvent.BUTTON3));
+                InputEvent.BUTTON3_DOWN_MASK, 5, y, 1, trigger, MouseEvent.BUTTON3));
         });
         for (Window w : Window.getWindows())
         {
